Every markDone call pays more than it needs to. A first report searches the recorded indexes twice, and once the count has reached zero, reports still queue for the lock and keep growing the record although they can no longer affect any waiter. Please make reporting cheap in both cases. Waiters must still be released after exactly the same number of distinct indexes, with repeats never counting.

markDone is the call that workers make for every finished index, so its cost is multiplied by the number of reports. Today the whole method is synchronized. It asks isMarked, which does a get on the SparseBooleanArray, and if the answer is false it calls mark, which does a put. Both calls binary-search the same keys, so a first report searches twice for one position. Each helper also wraps its single array call in its own pair of clock reads. None of this depends on whether the latch still has anything to wait for.

The second cost comes after the count reaches zero. A CountDownLatch never goes back up, and countDown at zero does nothing, so a late report has no effect on waiters. It still takes the monitor, searches, and inserts the index if it is new. I therefore want to check getCount before taking the lock and skip the recording when it is zero. The only thing lost is the entry for a late index, and the array is read only to decide whether to count down, which no longer matters by then. The descriptions that say indexes are always recorded have to change with it.

For the double search, I can let put do the whole job. It adds a key only when that key is absent, and nothing removes keys, so the size grows exactly when the index is new. Comparing size before and after gives the answer isMarked gave, with one search. Calling indexOfKey first would also work, but a first report would still search twice. Replacing the array with a concurrent set would allow finer locking, but it would box every index, which seems a poor trade here. The merged helper keeps one elapsed-time check of the same form.

With a count of 3, markDone(0), markDone(0), markDone(2) leave the count at 1 today: get returns false, then true, then false. With the size comparison, the size goes 0 to 1, stays at 1, then goes 1 to 2, so the count again ends at 1. With a count of 1, markDone(4) then markDone(7) currently leaves two recorded indexes and a count of zero. Afterwards the second call sees zero, takes no lock, and only index 4 is held.

The unlocked check must be safe under races. A thread may see a positive count and then wait for the monitor while another thread brings the count to zero; it then records its index and countDown is a harmless no-op. The opposite mistake cannot happen, because a count seen as zero stays zero. The monitor remains the instance itself, so any outside code that synchronizes on it still excludes recording while the count is positive. A count of zero from construction simply takes the short path every time. Tests should pin down that repeats do not release waiters, that the last distinct index does, including when several threads report overlapping indexes, and that reports after opening return normally.

@@ -1,7 +1,8 @@
 /*
  * Lets a thread block until a fixed number of distinct indexes have been reported done. markDone
- * records each index in a SparseBooleanArray and counts the CountDownLatch down only on that
- * index's first report, so repeated reports cannot release waiters early. awaitAll and
+ * records each index in a SparseBooleanArray until the count reaches zero, and counts the
+ * CountDownLatch down only on that index's first report, so repeated reports cannot release
+ * waiters early. Later reports return without taking the lock. awaitAll and
  * awaitWithTimeout both block on the same latch.
  */
 package unnamed;
@@ -28,14 +29,17 @@
     }
 
     // Counts down at most once per index
-    public synchronized void markDone(int i) {
+    public void markDone(int i) {
         long currentTimeMillis = System.currentTimeMillis();
-        // With a count of 3, markDone(0), markDone(0), markDone(2) leave the count at 1. Distinct
-        // indexes reported after zero are still recorded, but the latch stays at zero. The method
-        // lock also guards the SparseBooleanArray, which isMarked and mark reach only from here.
-        if (!isMarked(i)) {
-            mark(i);
-            this.latch.countDown();
+        // With a count of 3, markDone(0), markDone(0), markDone(2) leave the count at 1. The count
+        // never rises again, so a report that finds it at zero needs neither the lock nor a record.
+        // The lock guards the SparseBooleanArray, which markIfNew reaches only from here.
+        if (this.latch.getCount() > 0) {
+            synchronized (this) {
+                if (markIfNew(i)) {
+                    this.latch.countDown();
+                }
+            }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         // Elapsed time is printed only when it exceeds the constant threshold. This check never
@@ -68,9 +72,14 @@
         return await;
     }
 
-    private boolean isMarked(int i) {
+    // Records the index and returns true only if it was not recorded before
+    private boolean markIfNew(int i) {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean z = this.markedIndexes.get(i);
+        // put adds a key only when it is missing and no key is ever removed, so the size grows
+        // exactly on a first report. This needs one search instead of a get followed by a put.
+        int size = this.markedIndexes.size();
+        this.markedIndexes.put(i, true);
+        boolean z = this.markedIndexes.size() > size;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1679569561685L) {
             PrintStream printStream = System.out;
@@ -78,14 +87,4 @@
         }
         return z;
     }
-
-    private void mark(int i) {
-        long currentTimeMillis = System.currentTimeMillis();
-        this.markedIndexes.put(i, true);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1679569561685L) {
-            PrintStream printStream = System.out;
-            printStream.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
 }
